Make the sleep charts page choose its data more strictly. Today the failure toast can never appear, and a delivered report that is not a sleep aggregate crashes the page. An aggregate with an empty day list also counts as the period's data, even ahead of a filled one for the same period. Only aggregates should be kept. The toast should appear when reports arrive but none is an aggregate. A period without day reports should get the empty aggregate and no rhythm data.

`onReportsLoaded` receives a list typed as `DailyBasicReport` and casts a mutable copy to `MutableList<DailyBelvaViaReport>`. Generics are erased, so that cast only confirms that the object is a mutable list and says nothing about its elements. The copy is also never null, which means the `reports.element == null` branch with its toast is unreachable. If an element is some other kind of report, the cast passes and the filter that picks the period's aggregate then throws a `ClassCastException` when it reads `dayReportList` or `time`.

The selection has a second weakness. Its comment says the period's aggregate is used when it has day reports, but the condition only tests `dayReportList != null`. An aggregate with an empty list therefore qualifies, and because the first match wins, it hides a later aggregate for the same period that does have days. The comment on `rhythmReports` promises null when the period has no day reports, yet sorting an empty list gives an empty list, so that promise fails in the same case.

I want to select by type with `filterIsInstance` and not wrap the existing cast in a try/catch. A catch would only turn a mixed delivery into a total failure, although its aggregates are perfectly usable. With the filter, those aggregates are still charted and the other reports are left out of both the stored list and the log line. When every element is an aggregate, the stored contents and the log text are the same as now.

The toast needs a condition that can actually occur. An empty delivery should not trigger it, because today it renders the empty aggregate, and a period without sleep data is not a loading failure. A non-empty delivery without a single aggregate is different: nothing in it can be charted. In that case I set `reports.element` to null, which its type already allows, show the existing message and return before rendering, as the present branch was meant to do.

Take `fragment.time` as 1700010000000 in a UTC time zone. Divided by 1000 it is 1700010000, and the local day start should be 1700006400. Suppose two aggregates arrive with that `time`, the first with an empty `dayReportList` and the second with seven day reports. The present lines choose the first and pass an empty list for the rhythm chart. The new lines skip it, choose the second and pass its seven days, newest first. If only the empty aggregate arrives, the present lines render it with an empty list, whereas the new ones render `DailyBelvaViaReport(1700010000, fragment.viewTag)`, with null for the rhythm data unless that constructor fills in days of its own.

That last case is the one behaviour to watch. An aggregate with no days might still carry summary values, and those would no longer reach the charts. I accept this because the existing comment already states that rule, and a summary without days probably has nothing meaningful in it. I also apply the emptiness check where `rhythmReports` is built, since the fallback's constructor might initialise `dayReportList` to an empty list. `renderCharts` already receives a nullable value there, so null is nothing new for it. The fragment also uses `SleepReportTimeComparator` directly, so that class keeps its name and its ordering.

Tests should pin down five deliveries: an empty list renders the fallback without a toast, a list with only other reports shows the toast and renders nothing, and a mixed list charts its aggregate. The other two are the empty aggregate on its own and the empty one ahead of a filled one. An aggregate whose `time` differs from the period start should still be ignored, and the day order should remain newest first.

@@ -15,8 +15,13 @@
     }
 
     fun onReportsLoaded(list: List<DailyBasicReport>) {
-        reports.element = list.toMutableList() as MutableList<DailyBelvaViaReport>
-        if (reports.element == null) {
+        // The list is typed by the base report, so only the aggregates in it are kept.
+        val aggregates = list.filterIsInstance<DailyBelvaViaReport>().toMutableList()
+        // An empty list only means that there is no sleep data, and it still renders empty charts.
+        // Reports without a single aggregate cannot be charted at all.
+        val loadFailed = list.isNotEmpty() && aggregates.isEmpty()
+        reports.element = if (loadFailed) null else aggregates
+        if (loadFailed) {
             Toast.makeText(fragment.requireContext(), "获取睡眠报告失败", Toast.LENGTH_SHORT)
                 .show()
             return
@@ -25,16 +30,12 @@
         val tag = fragment.viewTag
         AppLogger.logVerbose(
             "BelvaViaChartsFragment",
-            "周月睡眠数据:tag" + tag + " ,data:" + reports.element!!
-                .toString() + " ,size " + reports.element!!.size
+            "周月睡眠数据:tag" + tag + " ,data:" + aggregates + " ,size " + aggregates.size
         )
-        // Uses the aggregate of the page's own period (it starts on the day of the fragment's time)
-        // when it has day reports. Otherwise it uses an empty one built from the fragment's time in
-        // seconds, e.g. 90000 ms becomes 90.
-        val periodStart = DayStartUtils.getLocalDayStartSeconds(fragment.time / 1000)
-        val report = reports.element!!.filter {
-            it.dayReportList != null && it.time == periodStart
-        }.firstOrNull() ?: DailyBelvaViaReport(fragment.time / 1000, fragment.viewTag)
+        // Without a usable aggregate for the page's period, an empty one is built from the
+        // fragment's time in seconds, e.g. 90000 ms becomes 90.
+        val report = findPeriodReport(aggregates)
+            ?: DailyBelvaViaReport(fragment.time / 1000, fragment.viewTag)
 
         AppLogger.logVerbose(
             "BelvaViaChartsFragment",
@@ -44,8 +45,21 @@
 
         // The same period's day reports feed the rhythm chart, newest first. This is null when that
         // period has none.
-        val rhythmReports = report.dayReportList?.sortedWith(SleepReportTimeComparator())
+        val rhythmReports = report.dayReportList
+            ?.takeIf { it.isNotEmpty() }
+            ?.sortedWith(SleepReportTimeComparator())
         fragment.renderCharts(report, rhythmReports)
+    }
+
+    /**
+     * Returns the first aggregate that starts on the day of the fragment's time and has at least
+     * one day report, or null when there is none.
+     */
+    private fun findPeriodReport(aggregates: List<DailyBelvaViaReport>): DailyBelvaViaReport? {
+        val periodStart = DayStartUtils.getLocalDayStartSeconds(fragment.time / 1000)
+        return aggregates.firstOrNull {
+            it.time == periodStart && !it.dayReportList.isNullOrEmpty()
+        }
     }
 
     class SleepReportTimeComparator : Comparator<DailyBelvaViaReport> {
